The gift and reward summaries on a post are the same shape: a list of users plus a count. Today each one repeats its own copy of the user list field, getter, setter and comment, so any change to how that list is held must be made twice and the two can drift apart. The shared part should live in one place, while the JSON keys and every current caller keep working exactly as they do now.

GiftDataEntity and RewardDataEntity each declare a private List of CommonUserEntity called users, with an identical getUsers and setUsers. Each also carries the same caveat that the list is stored apart from the count. The only real difference between them is the count: gift_num in one and reward_num in the other. This is plain copy-and-paste. The comment on the gift_data and reward_data fields even calls them parallel summaries of the same shape. Because nothing ties them together in the type system, code that wants to treat either summary as "a list of users" cannot do it without knowing which one it holds.

My plan is to pull the users field and its two accessors into one abstract static base class nested in the same outer class. GiftDataEntity and RewardDataEntity then extend it and keep only their own count field and its accessors. The count names have to stay different, because the server sends gift_num and reward_num and saved or parsed JSON rests on those keys. So I am not moving the count into the base under a shared name. I also considered merging the two classes into one. That would break callers, which name both types: one calls new PaiNewDetailEntity.GiftDataEntity(), and others call getGift_data().getUsers(), getGift_data().getGift_num() and getReward_data().getUsers(). It would also force one count key for both. A shared base keeps every one of those expressions compiling with the same result.

The JSON shape has to stay the same. The field is still called users, it is still private, and it is still a List of CommonUserEntity; it simply lives in the superclass now. Reflection-based parsers such as Gson walk superclass fields, and setter-based parsers find inherited setters, so parsing is probably unaffected. It is still worth checking which parser the project actually uses. Making the base abstract does no harm: parsers only ever build the declared field types GiftDataEntity and RewardDataEntity, and those stay concrete. Defaults stay the same too. A freshly constructed GiftDataEntity still has users null and gift_num 0, which matters because one caller builds an empty one and then reads it.

Take a summary parsed from {"users":[u1,u2],"gift_num":5}. Today getUsers() returns a two-element list and getGift_num() returns 5, and under the new lines it gives the same two-element list and the same 5. For {"users":[],"reward_num":3} on RewardDataEntity, today getUsers() is empty and getReward_num() is 3, and that also stays the same. The one thing a caller would notice is that both types can now be assigned to the shared base. That widens what is possible and changes no existing behaviour.

Two comments need updating: the field comment on gift_data and reward_data, and the per-class users comments, which merge into one comment on the base. A test should parse both JSON shapes and check the users list and the right count on each. It should also serialize both back out and check that the keys are still users plus gift_num or reward_num, with no extra key added by the base class.

@@ -47,8 +47,8 @@
      */
     private RedPackageEntity redpackage;
     /**
-     * gift_data and reward_data are parallel summaries of the same shape, a user list and a count,
-     * kept in separate types with different count names.
+     * gift_data and reward_data are parallel summaries of the same shape, a user list and a count;
+     * they share one base type for the user list and keep separate types with different count names.
      */
     private GiftDataEntity gift_data;
     private RewardDataEntity reward_data;
@@ -90,13 +90,13 @@
         this.video_allow_download = video_allow_download;
     }
 
-    /** Who sent gifts to the post, newest first, and how many. */
-    public static class GiftDataEntity {
-        /**
-         * Stored separately from gift_num; nothing here makes gift_num equal users.size().
-         */
+    /**
+     * The user list shared by the gift and reward summaries, newest first. Each subclass keeps its
+     * own count under its own name, stored separately from this list; nothing here makes the count
+     * equal users.size().
+     */
+    public abstract static class UsersSummaryEntity {
         private List<com.talvaza.forum.entity.common.CommonUserEntity> users;
-        private int gift_num;
 
         public List<com.talvaza.forum.entity.common.CommonUserEntity> getUsers() {
             return users;
@@ -105,6 +105,11 @@
         public void setUsers(List<com.talvaza.forum.entity.common.CommonUserEntity> users) {
             this.users = users;
         }
+    }
+
+    /** Who sent gifts to the post, newest first, and how many. */
+    public static class GiftDataEntity extends UsersSummaryEntity {
+        private int gift_num;
 
         public int getGift_num() {
             return gift_num;
@@ -116,20 +121,8 @@
     }
 
     /** Who rewarded the post, newest first, and how many. */
-    public static class RewardDataEntity {
-        /**
-         * Stored separately from reward_num; nothing here makes the two agree.
-         */
-        private List<com.talvaza.forum.entity.common.CommonUserEntity> users;
+    public static class RewardDataEntity extends UsersSummaryEntity {
         private int reward_num;
-
-        public List<com.talvaza.forum.entity.common.CommonUserEntity> getUsers() {
-            return users;
-        }
-
-        public void setUsers(List<com.talvaza.forum.entity.common.CommonUserEntity> users) {
-            this.users = users;
-        }
 
         public int getReward_num() {
             return reward_num;
